The energy day pager keeps only one set of view references: every new page overwrites the adapter's fields. ViewPager also builds the neighbouring pages, so refreshPlot usually redraws whichever page was created last, not the one on screen. Today's page in particular may never be redrawn. bindSummary ignores the view it is given and writes into that same last page. Each page should keep its own views. A refresh should redraw every page that is currently alive and re-read its day summary, so today's figures stay current. A destroyed page should no longer be touched.

Today instantiateItem inflates a page and calls ButterKnife.inject(this, view). That binds the adapter's own @InjectView fields (tvDate, graphAxisView, standartPlotView, scaleView, scroller and the summary text views) to the views of the page just inflated. Every later call rebinds them. The header comment says so openly: the fields hold the views of the page instantiated last, and refreshPlot redraws that page.

That rule does not fit how a ViewPager uses an adapter. The pager keeps the current page plus its offscreen neighbours alive, and it normally creates the neighbours after the current item. Take dayCount 7 with the pager opened on position 6, which is today because realPosition = 7 − 1 − 6 = 0. Position 5 is then probably instantiated too. If it comes after position 6, the fields end up pointing at yesterday's page. A later refreshPlot call then runs standartPlotView.refresh() on yesterday's plot while today's plot, the one whose data actually changes, stays stale. Swiping shifts the target again: whatever page the pager built last becomes the one that gets refreshed.

bindSummary(View view, DayMeasurement dayMeasurement) is public and takes a view, but never reads it. It writes straight into tvEnergyIn, tvEnergyOut and the rest, so a caller that passes today's page view still fills the summary of whichever page was created last. destroyItem also leaves the fields alone, as its own comment admits, so after a page is removed the adapter can still hold and redraw views that are no longer in the pager.

The cause is a single set of fields serving many pages, so the fix is to give each page its own set. I move the fifteen @InjectView declarations into a small static nested class, PageHolder, which injects from its own root in its constructor. It also keeps the root view and the page's days-ago offset. The adapter keeps the holders of the live pages in an ArrayList, which the file already imports, so no new import is needed. instantiateItem creates the holder, records realPosition, adds the holder to the list and does all its wiring through the holder. destroyItem finds the holder whose root is the object being destroyed and drops it before removing the view.

One option the code itself suggests is to store the holder as the page view's tag. instantiateItem already tags today's page with the fixed string "CURRENT DAY", and something in the program probably finds today's page by that tag before calling animatePlotIn. Replacing the tag would break that lookup, so I leave it alone and find holders by comparing the root view instead. Another option is to keep the adapter fields and just reset them in destroyItem. That still refreshes only one page, and it still cannot say which page that is, so it does not fix the problem.

refreshPlot now goes through every live holder and calls refresh on its plot. It also looks up the page's stored record through findDayData(holder.realPosition) and, when a record exists, rebinds that page's summary. For today this means the nutrition, steps and distance figures pick up the latest day from the data storage, the same source instantiateItem uses for today. With no live pages the loop does nothing, which matches the old null check before any page had been injected. This summary rebinding is new behaviour that callers can see, and the task says so. Past days re-read the same record and come out the same.

The public bindSummary(View, DayMeasurement) keeps its signature. It now looks up the holder whose root is the given view and fills that page's summary. A view that is not the root of a live page is ignored. Before, any view at all led to a write into the last page. Callers that pass a real page view get the right page now. The text formatting moves unchanged into a private bindSummary(PageHolder, DayMeasurement), which instantiateItem and refreshPlot call directly: the int casts, the empty-string concatenation and the "%.3f" distance with the unit symbol. An energy-in value of 1234.9 still shows as 1234, and a converted distance of 1.5 still shows as "1.500" followed by the symbol.

animatePlotIn already looks up the plot inside the view it is given, but it stored the result in the standartPlotView field. That changed which page refreshPlot would touch afterwards. Now the plot goes into a local variable. The pivot of 180 × density / 2, the 500 ms scale-in, the 250 ms fade and the one-shot animated flag all stay as they are. The collapse in instantiateItem, with duration 0 and scaleY from 1 to 0 when !animated and realPosition == 0, now targets the holder's plot. The scroller listener is added to the holder's scroller and still uses only its own v argument, so its 80% time-of-day arithmetic is unchanged.

Edge cases. ViewPager normally pairs each destroyItem with the object returned earlier, and the holder lookup compares against exactly that object. A stray object simply finds no holder, and the view is still removed. If the same position is built again after being destroyed, the new holder replaces the old one naturally, because the old one left the list on destroy. refreshPlot does not change the list while looping over it, so there is no concurrent modification.

The comments have to follow the code. The file header no longer talks about adapter fields. It says each page injects into its own holder, that refreshPlot redraws every live page and re-reads its summary, and that destroyItem forgets the page. The destroyItem comment no longer says the fields may still point at the page. The animatePlotIn javadoc no longer says it repoints standartPlotView.

The @InjectView fields are package-private, and I know of no code outside this class that reads them. Now that they live in PageHolder, ButterKnife's generated injector for the holder replaces the one for the adapter. The public methods keep their names and parameters: bindSummary, animatePlotIn, refreshPlot, and the pager overrides.

A test should inflate a container and instantiate positions 6 and then 5 with dayCount 7. It should then check that refreshPlot refreshes both plots and that today's summary shows the storage's latest day. After destroyItem on position 5, a second refreshPlot must touch only today's plot. Calling bindSummary with today's view after position 5 was built must change today's tvEnergyIn and leave yesterday's alone. Finally, animatePlotIn on today's view followed by refreshPlot should still refresh every live page, not only the animated one.

@@ -1,11 +1,11 @@
 /*
  * Pages a day-by-day energy graph, one page per day with the newest day last. instantiateItem
- * inflates a page and injects its views into the adapter's fields. It then turns the pager
- * position into a days-ago offset, feeds the plot, axis and scale the shared list, fills the
- * nutrition, steps and distance summary from the stored day record, and adds a listener that
- * scrolls to the current time of day. Today's plot starts collapsed and grows when animatePlotIn
- * is called, at most once per adapter. The fields hold the views of the page instantiated last,
- * which refreshPlot redraws.
+ * inflates a page and injects its views into a holder of its own, kept while the page is live.
+ * It then turns the pager position into a days-ago offset, feeds the plot, axis and scale the
+ * shared list, fills the nutrition, steps and distance summary from the stored day record, and
+ * adds a listener that scrolls to the current time of day. Today's plot starts collapsed and
+ * grows when animatePlotIn is called, at most once per adapter. refreshPlot redraws every live
+ * page and re-reads its summary; destroyItem forgets the page.
  */
 package com.syraren.healbegobe.ui.graph.pager_adapters;
 
@@ -43,42 +43,12 @@
 
 public class EnergyDaysAdapter extends BaseDaysAdapter {
 
-	@InjectView(R.id.tv_slide_graph_date)
-	CustomTextView tvDate;
-	@InjectView(R.id.slide_graphs_axis_view)
-	GraphAxisView graphAxisView;
-	@InjectView(R.id.slide_graphs_standart_plot_view)
-	StandartPlotView standartPlotView;
-	@InjectView(R.id.slide_graphs_scale_view)
-	GraphScaleView scaleView;
-
-	@InjectView(R.id.slide_summary_scroller)
-	HorizontalScrollView scroller;
-	@InjectView(R.id.slide_summary_fields_container)
-	LinearLayout fieldsContainer;
-	@InjectView(R.id.tv_summary_energy_in)
-	TextView tvEnergyIn;
-	@InjectView(R.id.tv_summary_energy_out)
-	TextView tvEnergyOut;
-	@InjectView(R.id.tv_summary_fat_in)
-	TextView tvFatIn;
-	@InjectView(R.id.tv_summary_fat_out)
-	TextView tvFatOut;
-	@InjectView(R.id.tv_summary_carb_in)
-	TextView tvCarbsIn;
-	@InjectView(R.id.tv_summary_carb_out)
-	TextView tvCarbsOut;
-	@InjectView(R.id.tv_summary_protein_in)
-	TextView tvProteinsIn;
-	@InjectView(R.id.tv_summary_steps_count)
-	TextView tvStepsCount;
-	@InjectView(R.id.tv_summary_distance)
-	TextView tvDistance;
-
 	private ArrayList<EnergyData> days;
 	private int dayCount;
 	private Context context;
 	private boolean animated;
+	// Holders of the pages that are currently instantiated, in no particular order.
+	private final ArrayList<PageHolder> pages = new ArrayList<PageHolder>();
 
 	/**
 	 * The day count comes from the first element, so days must not be empty; an empty list throws
@@ -95,32 +65,34 @@
 		Timber.d("Instantiate page " + position);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.item_page_energy_graph, null);
-		ButterKnife.inject(this, view);
+		PageHolder holder = new PageHolder(view);
 
 		// Pages run from oldest to newest: with dayCount 7, position 0 gives realPosition 6 (six
 		// days back) and position 6 gives 0, today.
 		int realPosition = dayCount - 1 - position;
+		holder.realPosition = realPosition;
+		pages.add(holder);
 		String date = DateUtils2.formatDay(realPosition,
 				context.getResources().getConfiguration().locale);
 		
-		tvDate.setText(date);
+		holder.tvDate.setText(date);
 
 		// The plot and scale get the pager position, not realPosition, while the date and summary
 		// use the days-ago offset.
-		standartPlotView.setPage(position);
-		standartPlotView.setAdapters(days);
+		holder.standartPlotView.setPage(position);
+		holder.standartPlotView.setAdapters(days);
 		
-		graphAxisView.setAdapters(days);
-
-        scaleView.setPage(position);
+		holder.graphAxisView.setAdapters(days);
+
+        holder.scaleView.setPage(position);
         // The scale reads only the first series of the list.
-        scaleView.setAdapter(days.get(0));
-        scaleView.setPlotView(standartPlotView);
+        holder.scaleView.setAdapter(days.get(0));
+        holder.scaleView.setPlotView(holder.standartPlotView);
 
 		DayData d = findDayData(realPosition);
 
 		// Without a stored record the summary fields keep whatever text the layout gives them.
-		if (d != null) bindSummary(view, d.getMeasurement());
+		if (d != null) bindSummary(holder, d.getMeasurement());
 
 		// Only today's page gets this fixed tag string.
 		if (realPosition == 0) {
@@ -129,14 +101,14 @@
 
         // today's plot stays collapsed until animatePlotIn runs
         if (!animated && realPosition == 0) {
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(standartPlotView, "scaleY", 1.0f, 0.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.standartPlotView, "scaleY", 1.0f, 0.0f);
             scaleY.setDuration(0);
             scaleY.start();
         }
 
 		// A new listener is added to each page's scroller and runs on every layout pass, so the
 		// scroll position is worked out again whenever the scroller is laid out.
-		scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		holder.scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right,
@@ -181,32 +153,53 @@
 		return d;
 	}
 
+	/**
+	 * Fills the summary of the live page whose root is the given view. A view that is not the root
+	 * of a live page is ignored.
+	 */
 	public void bindSummary(View view, DayMeasurement dayMeasurement) {
+		PageHolder holder = holderFor(view);
+		if (holder != null) bindSummary(holder, dayMeasurement);
+	}
+
+	/**
+	 * Returns the holder of the live page whose root is the given view, or null if there is none.
+	 */
+	private PageHolder holderFor(View view) {
+		for (PageHolder holder : pages) {
+			if (holder.root == view) return holder;
+		}
+		return null;
+	}
+
+	private void bindSummary(PageHolder holder, DayMeasurement dayMeasurement) {
 		// Each value is cast to int before it is joined with an empty string, so any fractional
 		// part is dropped: 1234.9 shows as 1234.
-		tvEnergyIn.setText((int) dayMeasurement.energyIn + "");
-		tvEnergyOut.setText((int) dayMeasurement.energyOut + "");
-		tvFatIn.setText((int) dayMeasurement.fatIn + "");
-		tvFatOut.setText((int) dayMeasurement.fatOut + "");
-		tvCarbsIn.setText((int) dayMeasurement.carbsIn + "");
-		tvCarbsOut.setText((int) dayMeasurement.carbsOut + "");
-		tvProteinsIn.setText((int) dayMeasurement.proteinsIn + "");
-
-		tvStepsCount.setText(dayMeasurement.steps + "");
+		holder.tvEnergyIn.setText((int) dayMeasurement.energyIn + "");
+		holder.tvEnergyOut.setText((int) dayMeasurement.energyOut + "");
+		holder.tvFatIn.setText((int) dayMeasurement.fatIn + "");
+		holder.tvFatOut.setText((int) dayMeasurement.fatOut + "");
+		holder.tvCarbsIn.setText((int) dayMeasurement.carbsIn + "");
+		holder.tvCarbsOut.setText((int) dayMeasurement.carbsOut + "");
+		holder.tvProteinsIn.setText((int) dayMeasurement.proteinsIn + "");
+
+		holder.tvStepsCount.setText(dayMeasurement.steps + "");
 
 		// The distance is converted by the settings manager and shown with three decimals followed
 		// by the unit symbol, so 1.5 becomes "1.500". String.format uses the default locale, so
 		// the decimal separator follows it.
 		double dist = HydrationSettingsManager.getInstance().convertDistance(dayMeasurement.distance);
-		tvDistance.setText(String.format("%.3f", dist) + " " +
+		holder.tvDistance.setText(String.format("%.3f", dist) + " " +
 				HydrationSettingsManager.getInstance().getDistanceUnit().getSymbol());
 
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view that instantiateItem returned; the fields are not reset, so they
-		// may still point at this page.
+		// Removes the page view that instantiateItem returned and forgets its holder, so
+		// refreshPlot and bindSummary no longer touch this page.
+		PageHolder holder = holderFor((View) object);
+		if (holder != null) pages.remove(holder);
 		container.removeView((View) object);
 	}
 
@@ -222,28 +215,82 @@
 	}
 
 	/**
-	 * Repoints standartPlotView at the given page's plot, grows it from zero to full height over
-	 * 500 ms and fades it in over 250 ms. The animated flag limits this to the first call per
-	 * adapter. The same flag stops instantiateItem from collapsing today's plot afterwards.
+	 * Grows the plot inside the given page view from zero to full height over 500 ms and fades it
+	 * in over 250 ms. The animated flag limits this to the first call per adapter. The same flag
+	 * stops instantiateItem from collapsing today's plot afterwards.
 	 */
 	public void animatePlotIn(View view) {
 		if (!animated){
 			animated = true;
-            standartPlotView = (StandartPlotView) view.findViewById(R.id.slide_graphs_standart_plot_view);
+            StandartPlotView plot = (StandartPlotView) view.findViewById(R.id.slide_graphs_standart_plot_view);
 			// The pivot is 90 dp in pixels from the top, using the system display density: at
 			// density 2 that is 180 px.
-			standartPlotView.setPivotY(180 * Resources.getSystem().getDisplayMetrics().density / 2);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(standartPlotView, "scaleY", 0.0f, 1.0f);
+			plot.setPivotY(180 * Resources.getSystem().getDisplayMetrics().density / 2);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(plot, "scaleY", 0.0f, 1.0f);
 			scaleY.setDuration(500);
 			scaleY.start();
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(standartPlotView, "alpha", 0.0f, 1.0f);
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(plot, "alpha", 0.0f, 1.0f);
 			alpha.setDuration(250);
 			alpha.start();
 		}
 	}
 
+	/**
+	 * Redraws the plot of every live page and refills its summary from the stored day record, so
+	 * today's page picks up the latest day. Does nothing while no page is live.
+	 */
 	public void refreshPlot() {
-        // Does nothing before any page has been injected or after the fields were reset.
-        if (standartPlotView != null) standartPlotView.refresh();
+        for (PageHolder holder : pages) {
+            holder.standartPlotView.refresh();
+            DayData d = findDayData(holder.realPosition);
+            if (d != null) bindSummary(holder, d.getMeasurement());
+        }
+	}
+
+	/**
+	 * The views of one page, injected from its inflated root, together with the page's days-ago
+	 * offset.
+	 */
+	static class PageHolder {
+
+		@InjectView(R.id.tv_slide_graph_date)
+		CustomTextView tvDate;
+		@InjectView(R.id.slide_graphs_axis_view)
+		GraphAxisView graphAxisView;
+		@InjectView(R.id.slide_graphs_standart_plot_view)
+		StandartPlotView standartPlotView;
+		@InjectView(R.id.slide_graphs_scale_view)
+		GraphScaleView scaleView;
+
+		@InjectView(R.id.slide_summary_scroller)
+		HorizontalScrollView scroller;
+		@InjectView(R.id.slide_summary_fields_container)
+		LinearLayout fieldsContainer;
+		@InjectView(R.id.tv_summary_energy_in)
+		TextView tvEnergyIn;
+		@InjectView(R.id.tv_summary_energy_out)
+		TextView tvEnergyOut;
+		@InjectView(R.id.tv_summary_fat_in)
+		TextView tvFatIn;
+		@InjectView(R.id.tv_summary_fat_out)
+		TextView tvFatOut;
+		@InjectView(R.id.tv_summary_carb_in)
+		TextView tvCarbsIn;
+		@InjectView(R.id.tv_summary_carb_out)
+		TextView tvCarbsOut;
+		@InjectView(R.id.tv_summary_protein_in)
+		TextView tvProteinsIn;
+		@InjectView(R.id.tv_summary_steps_count)
+		TextView tvStepsCount;
+		@InjectView(R.id.tv_summary_distance)
+		TextView tvDistance;
+
+		final View root;
+		int realPosition;
+
+		PageHolder(View root) {
+			this.root = root;
+			ButterKnife.inject(this, root);
+		}
 	}
 }
